An engine whose descriptor is broken is not reported until too late. With no engine plugin, preparing a run or an export always reports success, even when the registry descriptor cannot be parsed or no type system can be built. The run or export then fails later with an unclear error. For an aggregate whose descriptor the registry cannot provide, building the type system does not report why.

Preparing a run or an export should check that the engine is usable and return an error status naming the engine and the cause. A failed or cancelled plugin update should still be returned unchanged.

Today `updateEngineForRun` and `updateEngineForExport` start from `Status.OK_STATUS`. They only replace it when a plugin exists and its `needsUpdate` returns true. For a folder without a plugin, or one whose plugin sees nothing to regenerate, the answer is always OK, whatever state the descriptor is in. The run job probably acts on that status, since it calls `updateEngineForRun` before running and keeps the result. So an OK status is taken as permission to go ahead with an engine that cannot even be loaded.

The folder already has a partial notion of a "broken" engine. Without a plugin, `getStandardChildren` shows no members when `getTaeDescription` returns null. But `getTaeDescription` swallows the reason. It catches `InvalidXMLException` and `CoreException`, logs them with "could not get TAE description", and returns null. If `AERegistryUimaUtil.getTaeDescription` itself returns null, nothing is logged at all. There is no way for a caller to get from this folder a status that says why the engine is unusable.

The same gap shows up inside `getTypeSystem`. For an aggregate it builds a list with `descriptor.add(getTaeDescription())`. When the registry descriptor is missing or invalid, that list holds a single null, which is handed to `CasCreationUtils.createCas`. That probably ends in a `NullPointerException` or some unrelated initialization error rather than a clear `CoreException`. There is a second loose end. `mainDescriptor.getLocation()` is dereferenced directly, and a workspace file can have a null location. That would escape `getTypeSystem` as a runtime exception instead of the documented "Cannot load TypeSystem" status.

So the work has three parts. First, a variant of the registry lookup that reports failures instead of swallowing them. Second, a check that says whether the engine is usable. Third, running that check at the end of both update methods.

For the first part I split `getTaeDescription` in two. A new private `loadTaeDescription` does the registry lookup and the parse. It throws a `CoreException` with a status that names the engine: "Invalid descriptor of analysis engine X" wraps an `InvalidXMLException`, "Cannot load descriptor of analysis engine X" wraps a registry `CoreException`, and "No descriptor found for analysis engine X" covers a null result. For that last case there is no exception to wrap, so I build a plain `Status` with `IStatus.ERROR`. The plugin id it needs goes into a private constant, `PLUGIN_ID`, holding the same id the logger is created with. `getTaeDescription` keeps its contract: it calls the new method, logs the `CoreException` under the same message and returns null. `getStandardChildren` therefore behaves as before. The only difference is that the logged exception is now the wrapped one, and a null result from the registry util is logged too.

In `getTypeSystem` the aggregate branch now calls `loadTaeDescription()`. The method already declares `CoreException`, and its catch clauses only handle the UIMA and I/O exceptions, so the registry status propagates unchanged to the caller. That makes the aggregate message more specific than "Cannot load TypeSystem", so the javadoc has to say so. For the location, I read `mainDescriptor.getLocation()` into a local. When it is null I throw an `IOException` that names the file's full path. The existing `catch (IOException ioe)` turns that into the usual "Cannot load TypeSystem" status, so the top-level text stays the same for primitive engines.

For the check itself I considered validating only the descriptor parse, mirroring what `getStandardChildren` gates on. But a parsable aggregate can still have delegates whose imports do not resolve, and that only surfaces when the type system is merged. Running a job needs exactly that type system. The new public `validateEngine` therefore calls `loadTaeDescription()` and then `getTypeSystem()`, both of which only throw `CoreException`. Checking delegates directly would mean creating a resource manager in a second place. I do not know exactly which checked exceptions `AERegistryUimaUtil.getResourceManager` declares, and reusing `getTypeSystem` avoids guessing. Any failure is returned as a `MultiStatus` whose message is "Analysis engine X cannot be used", with the thrown status as its only child. The severity is ERROR because it is computed from that child, and the dialog still shows the underlying cause. On success it returns `Status.OK_STATUS`.

Where to call it matters. Checking before the plugin update would be wrong. A plugin probably regenerates descriptors or type system files in `updateEngineForRun`, and a stale descriptor before regeneration is exactly the normal case. So both update methods keep their current logic and then pass their result through a small private helper, `checkUpdatedEngine`. If the plugin result matches `IStatus.ERROR | IStatus.CANCEL`, the helper returns it untouched, because validating after a failed or cancelled update would only hide the real problem. Otherwise it validates. A failed check wins; if the check passes, the plugin's own result comes back as it was, so OK or a warning from the plugin is preserved.

Take the first example: a folder without a plugin whose registry descriptor contains malformed XML. Today `updateEngineForRun(monitor, "en")` returns `Status.OK_STATUS`. After the change it returns an ERROR `MultiStatus` "Analysis engine X cannot be used". Its single child is "Invalid descriptor of analysis engine X", carrying the `InvalidXMLException`. The folder's children are an empty array in both cases, and only the logged text differs.

Now the second example: an aggregate whose descriptor the registry util cannot provide, so it returns null. Today `getTypeSystem()` passes a list containing null to `createCas`. After the change it throws a `CoreException` with the status "No descriptor found for analysis engine X", and `getAdapter(TypeSystem.class)` prints that and returns null as it already does for other failures. `updateEngineForExport` on such an engine returns an error whose child is that same status. Before, it returned OK.

For engines that are fine, the behaviour must not change. `validateEngine` returns OK, so both update methods return exactly what they returned before. That is OK without a plugin, and the plugin's status otherwise. The existing tests that build the type system of the regex engine and export a dictionary engine rely on that path staying quiet. The cost is two extra descriptor parses (three for an aggregate) and one CAS creation per run or export. That seems acceptable next to the run itself, which has to build the same type system anyway.

The class header comment says the update methods only pass work to the plugin, and the two update javadocs say the result is OK unless the plugin reports something. All three become false, so they need rewording. The `getTypeSystem` javadoc needs the note about the aggregate status and the missing-location case. The only new import is `org.eclipse.core.runtime.MultiStatus`, from the same Eclipse runtime bundle the file already uses. No public signature changes; `validateEngine` is an addition.

A test should pin down several behaviours. An engine without a plugin and with an unparsable descriptor gets an ERROR status from both `updateEngineForRun` and `updateEngineForExport`, and the message contains the engine name. A healthy engine still gets OK from both, and `getTypeSystem` still finds its types, as the regex example engine does now. `validateEngine` returns OK for that engine. A cancelled plugin update should come back with CANCEL severity rather than being replaced by a validation result, although faking that probably needs a test plugin.

@@ -5,7 +5,9 @@
  * a plugin, the folder's raw members are shown, but only while the engine descriptor can be
  * parsed. getTypeSystem parses the main descriptor and builds a CAS using paths resolved by the
  * analysis engine registry. The two update methods pass work to the plugin only when it reports
- * that an update is needed.
+ * that an update is needed. Unless that update failed or was cancelled, they then check that the
+ * engine's descriptor and type system can be loaded, so a broken engine is reported before it is
+ * run or exported.
  */
 package com.ibm.uima.workbench.internal.ui;
 
@@ -43,6 +45,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -71,6 +74,11 @@
      * call can hand back the same objects for the same underlying folders.
      */
     private ArrayList<ISemanticWorkbenchFolder> filteredResourceFolders;
+
+    /**
+     * Plugin id used for statuses this folder creates itself.
+     */
+    private static final String PLUGIN_ID = "com.ibm.uima.workbench";
 
     protected static ILogger logger = ILogger.global.getLogger(
             "com.ibm.uima.workbench", PearFolder.class);
@@ -241,12 +249,26 @@
     }
 
     /**
+     * Loads the descriptor through loadTaeDescription. Any failure, including a descriptor the
+     * registry cannot provide, is logged and yields null, which callers treat as "no descriptor".
+     */
+    private AnalysisEngineDescription getTaeDescription() {
+        try {
+            return loadTaeDescription();
+        } catch (CoreException e) {
+            logger.log(5, "could not get TAE description", e);
+            return null;
+        }
+    }
+
+    /**
      * Asks the registry for the descriptor's absolute path within this project and parses it.
-     * Parse or resource failures are logged and yield null, which callers treat as "no
-     * descriptor".
-     */
-    private AnalysisEngineDescription getTaeDescription() {
-        AnalysisEngineDescription taeDescription = null;
+     * Unlike getTaeDescription, failures are not swallowed: an invalid descriptor, a registry error
+     * or a descriptor the registry cannot provide is thrown as a CoreException whose status names
+     * the analysis engine.
+     */
+    private AnalysisEngineDescription loadTaeDescription() throws CoreException {
+        AnalysisEngineDescription taeDescription;
         try {
             String absoluteDescFileName = AnalysisEngineRegistry.getInstance().getAbsoluteDescriptorFileName(
                     analysisEngine,
@@ -254,9 +276,16 @@
 
             taeDescription = AERegistryUimaUtil.getTaeDescription(absoluteDescFileName);
         } catch (InvalidXMLException e) {
-            logger.log(5, "could not get TAE description", e);
+            throw new CoreException(ExceptionUtilities.createErrorStatus(
+                    "Invalid descriptor of analysis engine " + analysisEngine.getName(), e));
         } catch (CoreException e) {
-            logger.log(5, "could not get TAE description", e);
+            throw new CoreException(ExceptionUtilities.createErrorStatus(
+                    "Cannot load descriptor of analysis engine " + analysisEngine.getName(), e));
+        }
+
+        if (taeDescription == null) {
+            throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, 0,
+                    "No descriptor found for analysis engine " + analysisEngine.getName(), null));
         }
         return taeDescription;
     }
@@ -306,12 +335,19 @@
     /**
      * Loads the main descriptor, then builds a CAS with a resource manager set up from the
      * registry's absolute descriptor, classpath and datapath. The type system of that CAS is
-     * returned. Any parsing, I/O or initialization failure is rethrown as a CoreException with a
-     * "Cannot load TypeSystem" status.
+     * returned. Any parsing, I/O or initialization failure, including a main descriptor without a
+     * local file system location, is rethrown as a CoreException with a "Cannot load TypeSystem"
+     * status. For an aggregate, a descriptor the registry cannot provide or parse is thrown with
+     * the status of that registry lookup instead.
      */
     public TypeSystem getTypeSystem() throws CoreException {
         try {
-            XMLInputSource inputSource = new XMLInputSource(mainDescriptor.getLocation().toFile());
+            IPath descriptorLocation = mainDescriptor.getLocation();
+            if (descriptorLocation == null) {
+                throw new IOException("Descriptor " + mainDescriptor.getFullPath()
+                        + " has no location in the local file system");
+            }
+            XMLInputSource inputSource = new XMLInputSource(descriptorLocation.toFile());
             AnalysisEngineDescription description = UIMAFramework.getXMLParser()
                     .parseAnalysisEngineDescription(inputSource);
 
@@ -341,9 +377,10 @@
                 ResourceManager resourceManager = AERegistryUimaUtil.getResourceManager(absoluteDescFileName, absoluteClasspath, absoluteDatapath);
 
                 // An aggregate is passed as a whole description, re-read through the registry
-                // path, so createCas can gather the types of its parts.
+                // path, so createCas can gather the types of its parts. A descriptor the registry
+                // cannot provide is reported here instead of being handed on as null.
                 List<AnalysisEngineDescription> descriptor = new ArrayList<AnalysisEngineDescription>();
-                descriptor.add(getTaeDescription());
+                descriptor.add(loadTaeDescription());
 
                 return CasCreationUtils.createCas(descriptor, null, resourceManager).getTypeSystem();
             }
@@ -361,8 +398,10 @@
     }
 
     /**
-     * Returns OK unless a plugin exists and reports that this folder needs an update. In that case
-     * the plugin's status from its run update, for the given language code, is returned.
+     * If a plugin exists and reports that this folder needs an update, the plugin's run update is
+     * performed for the given language code. A failed or cancelled update is returned as it is.
+     * Otherwise the engine is checked with validateEngine: a failed check is returned, else the
+     * plugin's status, or OK when no update was performed.
      */
     public IStatus updateEngineForRun(IProgressMonitor monitor, String languageCode) {
         AnalysisEnginePlugin analysisEnginePlugin = getAnalysisEnginePlugin();
@@ -375,12 +414,12 @@
                         this.getUnderlyingFolder(), monitor, languageCode);
             }
         }
-        return result;
-    }
-
-    /**
-     * Same rule as updateEngineForRun, but it calls the plugin's export update and passes no
-     * language code.
+        return checkUpdatedEngine(result);
+    }
+
+    /**
+     * Same rule as updateEngineForRun, including the check of the engine afterwards, but it calls
+     * the plugin's export update and passes no language code.
      */
     public IStatus updateEngineForExport(IProgressMonitor monitor) {
         AnalysisEnginePlugin analysisEnginePlugin = getAnalysisEnginePlugin();
@@ -393,7 +432,41 @@
                         this.getUnderlyingFolder(), monitor);
             }
         }
-        return result;
+        return checkUpdatedEngine(result);
+    }
+
+    /**
+     * Combines the result of a plugin update with a check of the engine. A failed or cancelled
+     * update is returned unchanged, since checking the engine would only hide its cause. Otherwise
+     * a failed check wins over the update result.
+     */
+    private IStatus checkUpdatedEngine(IStatus updateResult) {
+        if (updateResult.matches(IStatus.ERROR | IStatus.CANCEL)) {
+            return updateResult;
+        }
+
+        IStatus engineStatus = validateEngine();
+        if (!engineStatus.isOK()) {
+            return engineStatus;
+        }
+        return updateResult;
+    }
+
+    /**
+     * Checks that this engine can be used: the registry must provide a parsable descriptor, and a
+     * type system must be buildable from the engine's descriptors, which for an aggregate also
+     * requires its parts to resolve. Returns OK, or an error status naming the engine with the
+     * underlying problem as its child.
+     */
+    public IStatus validateEngine() {
+        try {
+            loadTaeDescription();
+            getTypeSystem();
+        } catch (CoreException e) {
+            return new MultiStatus(PLUGIN_ID, 0, new IStatus[] { e.getStatus() },
+                    "Analysis engine " + analysisEngine.getName() + " cannot be used", null);
+        }
+        return Status.OK_STATUS;
     }
 
     /**
